When the video view is taken out of the window for real (for example, moved to another parent or recycled in a list), it drops its controller. If the same video view is attached again, it comes back with no controller. Playback keeps running with no controls until the caller happens to call setController again, and even then the controller's custom placement is lost. After a real detach and reattach, the view should have the same controller, bound and placed as before. An explicit setController call made in between must still take precedence.

Today `onDetachedFromWindow` handles a real detach (one where `mTemporaryDetach` is false) by calling `setController(null)`. That call unbinds the controller with `onBindVideoView(null)`, removes it from the layout, clears `mVideoControllerView`, and clears the controller on the surface. Nothing records which controller was there, and there is no `onAttachedToWindow` override. So the loss is permanent. The view is left holding a surface, and possibly a running player, with no controller at all.

Unbinding on detach is sensible: a controller bound to an off-screen view keeps references and callbacks alive. The weakness is that nothing reverses it. A `VideoView` can legitimately be detached and reattached, when a layout moves it between containers or a list recycles its row. After that round trip the playback surface is still there, and the controller code in the program (`AbstractBaseVideoController`) expects to be bound so it can call `pause`, `seekTo`, `getDuration` and so on. Nothing rebinds it.

The placement is lost as well. `setController` carries layout params over only from a previous controller, and after the detach there is none. So even a caller who notices and calls `setController(sameController)` again gets fresh MATCH_PARENT by MATCH_PARENT params with CENTER_IN_PARENT. Any placement the caller gave the controller after the first bind is discarded.

Here is a concrete case. A controller is set, and the caller then gives it params of MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. The view is detached and reattached. Under the present lines the layout holds only the surface, `mVideoControllerView` is null, and the surface's controller is null. Under the new lines the same controller instance is a child again, above the surface, bound with `onBindVideoView(this)` and pushed to the surface. It keeps the ALIGN_PARENT_BOTTOM params it had when it was removed.

I want the detach to still unbind and remove the controller, so nothing is kept bound while the view is off-screen. I also want the view to remember the controller and its layout params in two new private fields, and to restore them on the next attach. The alternative would be to keep the controller as a child and only unbind it. That breaks the existing contract that a real detach removes the controller, and it leaves a view inside a detached tree that another container might try to adopt. The temporary-detach flag already covers the "keep everything" case, so the real-detach path should keep its current cleanup and simply become reversible.

Restoring needs a way to supply placement when there is no previous controller, and the public `setController` has no such input. Changing what `setController` does with a new view's own params would change results for existing callers. So I split the body into a private `attachController(view, fallbackParams)`. It holds all of today's logic, with one extra step: when no previous controller supplies params, it uses `fallbackParams`, and only when that is also null does it build the default filling, centered params. The public `setController` calls it with null, so its placement behaviour is exactly what it is today.

The public `setController` also has to forget any remembered controller. If a caller sets a different controller while the view is detached, or explicitly passes null, that choice must win over the automatic restore. Otherwise reattaching would replace the caller's controller, or resurrect one the caller deliberately removed. Clearing both remembered fields at the top of `setController` covers every explicit call. The call from `BaseVideoPlayerActivity` therefore behaves exactly as before.

The detach handler itself must not go through the public method, or it would wipe the memory it is about to write. It captures `mVideoControllerView` and that controller's params, then calls `attachController(null, null)`. This does what `setController(null)` did before: unbind, remove, clear on the surface. Only then does it record the controller, and only if there was one. Recording only a non-null controller means a detach with no controller leaves the fields alone, which keeps the handler harmless if it somehow runs twice. Capturing the params before removal is not strictly needed, since `removeView` does not clear a child's layout params. Reading them first still makes the intent obvious.

On attach, after `super.onAttachedToWindow()`, the new override takes the remembered pair, clears the fields and restores the pair through `attachController(controller, params)`. There are two guards. First, `mVideoControllerView` must still be null. Given that `setController` clears the memory this should always hold, but it costs nothing. Second, `controller.getParent()` must be null. A likely pattern is moving the controller into another video view during the detached period, for example a fullscreen one. In that case the controller already has a parent, and `super.addView` would throw. Silently skipping the restore is the correct outcome there.

Adding a child from `onAttachedToWindow` is safe on Android. The group suppresses the attach dispatch inside `addView` while its own callback runs, and then dispatches attach to all of its children, the new one included. Removing the controller from `onDetachedFromWindow` is already what the code does, so that path gets no new risk.

The surface interacts cleanly with this. `createVideoSurfaceView` copies `mVideoControllerView`, which is null while the view is detached. If a caller runs `releaseCompletely` and `openVideo` during that time, the new surface starts with no controller. The restore then pushes the controller to it through the `mVideoSurfaceView.setController(view)` call at the end of `attachController`. The order of children is also preserved: the controller is appended at index -1, above the surface at index 0, as today.

The subclass `AHLVideoView` probably does not override the attach callbacks. If it does, it should call through to super, and that still has to be checked. With a temporary detach nothing changes: neither callback touches the controller in that case, because the detach branch is skipped and the memory stays empty.

The comments have to follow the behaviour. The class header gains a sentence about detach and reattach. The Javadoc on `mTemporaryDetach` states what happens when it is false. The comment inside `onDetachedFromWindow` describes the remembering. The `setController` Javadoc says that it discards a remembered controller. The comment on the default params says they apply only when neither a previous controller nor fallback params exist.

A test should cover several cases. Attach, set a controller, detach and reattach, then check that the same instance is a child, bound, and placed with its previous params. Detach, call `setController(null)`, then reattach, and check that no controller comes back. Detach, call `setController(other)`, then reattach, and check that `other` remains. Detach, add the controller to a different video view, then reattach, and check that nothing throws and the original view has no controller. A temporary detach should still leave the controller in place throughout.

@@ -5,7 +5,8 @@
  * surface. openVideo needs a media provider set first; it asks the provider for a surface type and
  * rebuilds the surface only when that type changes. Outside code cannot add children unless
  * setAllowAddingView(true) has been called, while internal additions go through super.addView and
- * skip that guard.
+ * skip that guard. A real detach from the window takes the controller out, and the next attach puts
+ * it back with its placement unless setController was called in between.
  */
 package com.garlavo.media.core.widget;
 
@@ -46,7 +47,8 @@
     private Map<String, String> mHeaders;
 
     /**
-     * When true, detaching from the window keeps the controller attached and bound.
+     * When true, detaching from the window keeps the controller attached and bound. When false, a
+     * real detach unbinds and removes the controller, and the next attach restores it.
      */
     private boolean mTemporaryDetach;
 
@@ -66,6 +68,17 @@
     private boolean mVideoEnabled = true;
 
     private boolean mScreenOnWhilePlaying = false;
+
+    /**
+     * The controller removed by the last real detach, kept so the next attach can put it back.
+     * Cleared by any explicit setController call, which takes precedence.
+     */
+    private AbstractVideoControllerView mDetachedControllerView;
+
+    /**
+     * The placement that controller had when it was removed.
+     */
+    private RelativeLayout.LayoutParams mDetachedControllerParams;
 
     public VideoView(Context context)
     {
@@ -140,15 +153,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Restores the controller removed by the last real detach. It is skipped when the
+        // controller has since been given another parent, since adding it here would throw.
+        if (mDetachedControllerView != null)
+        {
+            AbstractVideoControllerView controller = mDetachedControllerView;
+            RelativeLayout.LayoutParams params = mDetachedControllerParams;
+            mDetachedControllerView = null;
+            mDetachedControllerParams = null;
+
+            if (mVideoControllerView == null && controller.getParent() == null)
+            {
+                attachController(controller, params);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
 
-        // On a real detach, setController(null) unbinds and removes the controller and clears it
-        // from the surface. A temporary detach skips this step.
+        // On a real detach, the controller is unbound, removed and cleared from the surface, but
+        // it is remembered with its layout params so the next attach can restore it. A temporary
+        // detach skips this step.
         if (!mTemporaryDetach)
         {
-            setController(null);
+            AbstractVideoControllerView controller = mVideoControllerView;
+            RelativeLayout.LayoutParams params = controller != null
+                    ? (RelativeLayout.LayoutParams) controller.getLayoutParams() : null;
+
+            attachController(null, null);
+
+            if (controller != null)
+            {
+                mDetachedControllerView = controller;
+                mDetachedControllerParams = params;
+            }
         }
     }
 
@@ -396,9 +441,22 @@
     /**
      * The old controller's layout params carry over to the new one, so its placement is kept. The
      * old controller is unbound and removed before the new one is bound. Passing null only removes
-     * the current controller.
+     * the current controller. Any controller remembered from a real detach is forgotten, so it is
+     * not restored on the next attach.
      */
     public void setController(AbstractVideoControllerView view)
+    {
+        mDetachedControllerView = null;
+        mDetachedControllerParams = null;
+
+        attachController(view, null);
+    }
+
+    /**
+     * Swaps the controller. When there is no previous controller, fallbackParams places the new
+     * one; when that is null too, the controller fills the parent and is centered.
+     */
+    private void attachController(AbstractVideoControllerView view, RelativeLayout.LayoutParams fallbackParams)
     {
         RelativeLayout.LayoutParams params = null;
 
@@ -413,12 +471,16 @@
 
         if (view != null)
         {
+            if (params == null)
+            {
+                params = fallbackParams;
+            }
             if (params == null)
             {
                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
-                // Used only when there was no previous controller: it fills the parent and is
-                // centered.
+                // Used only when there was neither a previous controller nor fallback params: it
+                // fills the parent and is centered.
                 params.addRule(CENTER_IN_PARENT);
             }
             view.setLayoutParams(params);
